When the privacy policy page cannot be loaded (no connection, server unreachable, DNS failure), the screen gives no useful response. The loading dialog goes away and the user is left with the WebView's built-in error page, which shows the raw address. The only way to try again is to leave the screen and open it again. The screen should say plainly that the policy could not be loaded and offer a way to retry or close. It should also stop showing the browser's error page. A failure of the main page should not leave the user stuck.

Today the screen shows the transparent loading dialog, sets up the WebView and loads the policy address. It relies on `onPageFinished` with a progress of 100 to close the dialog. The WebView client overrides `shouldOverrideUrlLoading`, has an empty `onPageStarted`, and handles `onPageFinished`. Nothing in it reacts to a failed load.

When the device is offline, the WebView probably still runs through started and finished for the failing address. It substitutes its own error page and reports progress 100, so `DismissLoadingDialog` runs as usual. The user then sees the platform's generic "webpage not available" page, with no retry and no hint about what to do. If the load fails without ever finishing, the existing comment already admits that the dialog stays up until back press. Either way a network failure is a dead end.

The cause is that the client does not override `onReceivedError`. I want to handle the deprecated four-argument form, `onReceivedError(WebView, int, String, String)`, not the newer request-based overload. On older platforms it is the only form. On newer ones, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So this one override reports failures of the page itself on every level, and a broken image or script inside an otherwise working policy page will not raise a prompt. I mark it with `@SuppressWarnings("deprecation")` so the build stays quiet.

When that callback fires, I record three things: the failure in a `load_failed` flag, the failing address in `failed_url`, the loading dialog closed. Then I show an error prompt. The prompt uses the platform's `AlertDialog` rather than another custom `Dialog` built like `ShowLoadingDialog`. The loading layout has only a message text and no buttons, and I do not want to depend on resources the screen does not already use. The builder gives a message with a "Retry" and a "Close" button and needs no new layout. The prompt is not cancelable. Its two buttons are the only ways out, so the open-ad flag is always restored through `BackScreen` when the user leaves.

Retry reuses the existing pieces. `RetryLoading` closes the error prompt, calls `ShowLoadingDialog` again with the same "Fetching Privacy & Policy" text, and loads `failed_url`. It falls back to the policy address if no failing address was recorded. Reloading the failing address matters because `shouldOverrideUrlLoading` keeps every link inside this WebView. A failure can come from a page the user reached by tapping a link, and retry should bring back that page, not jump to the start. "Close" calls `BackScreen`, so it behaves exactly like the back key: the flag is restored, the dialogs are closed, and the screen finishes with no animation.

The address currently appears as a literal in `SetView`, and retry needs it too. I move it into a `PRIVACY_POLICY_URL` constant and use it in both places. The initial load sends the same address as before.

The error page should not show through once the prompt is dismissed or behind it. `onPageStarted` clears `load_failed` at the start of every navigation. `onPageFinished` then sets the WebView to `View.INVISIBLE` when the flag is set and to `View.VISIBLE` otherwise. I do this outside the progress check, because visibility should follow the latest outcome even when the dialog logic waits for a later finish. This needs a `View` import. Clearing the flag in `onPageStarted`, not in the retry method, means a link the user taps after a success starts clean. A successful retry makes the WebView visible again.

The order of callbacks matters. For a failing main frame the usual sequence is started, then error, then finished. So the flag is cleared, then set, then read, and the error page stays hidden. For a successful load, started clears the flag and nothing sets it, so finished shows the page.

There are a few edge cases. An error can arrive after the user pressed back and `BackScreen` already called `finish`. Showing a dialog on a finishing activity would leak its window or throw. `ShowErrorDialog` therefore returns early when `isFinishing()` is true. A second error report while the prompt is already open must not stack another prompt, so it also returns when `error_dialog` is showing. `BackScreen` now calls `DismissErrorDialog` next to `DismissLoadingDialog`. That closes a prompt still showing when the screen goes away through "Close". The doc comment of `BackScreen` is updated to say so.

In `onReceivedError` I call `DismissLoadingDialog` directly rather than leaving it to `onPageFinished`. The progress check there may not reach 100 on a failure, and the prompt should not sit on top of a spinner. The comment above the load in `SetView` said the dialog stays up if the load never finishes. That is still true for a load that hangs without reporting an error, but a reported failure now swaps in the prompt, so I reword the comment to cover both.

Example one: the device is offline when the screen opens. Today the sequence is started, the WebView's own error page, finished with progress 100, and the dialog is dismissed. The user sees the raw error page with the policy address and nothing to tap. With the new lines, `onReceivedError` records the address and closes the loading dialog, then shows "Unable to load Privacy & Policy. Please check your connection and try again." with Retry and Close. `onPageFinished` hides the WebView. Suppose the user enables Wi-Fi and taps Retry. The loading dialog appears again, `onPageStarted` clears the flag, the page loads, `onPageFinished` makes the WebView visible, and progress 100 dismisses the dialog.

Example two: the policy loads fine, but one image on it is missing. Today nothing special happens. After the change nothing special happens either, because the four-argument callback is not invoked for subresources on newer platforms. `load_failed` stays false and the page stays visible.

Callers are unaffected. The info screen starts this activity with a plain intent, and the home test drives it to the policy screen and calls `onBackPressed`. Back press still goes straight to `BackScreen`. `DismissErrorDialog` does nothing when no prompt was ever created, so that path behaves as before. A test should pin down several things: simulate the four-argument error and check that the error prompt shows and the loading dialog is gone. Then simulate a finished page and check that the WebView is invisible. Trigger Retry and check that the loading dialog is back and the failing address is requested. Finally, simulate an error after `finish` and check that no prompt is created.

@@ -7,9 +7,12 @@
 package com.ixdetix.bluetooth.finder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,16 @@
     private static TextView loading_dialog_message;
 
     String dialog_message = "Fetching Privacy & Policy";
+    String error_message = "Unable to load Privacy & Policy. Please check your connection and try again.";
+
+    /**
+     * Address of the policy page; also the fallback when a retry has no failed address to reload.
+     */
+    private static final String PRIVACY_POLICY_URL = "http://privacy.example/privacy_policy.html";
+
+    private AlertDialog error_dialog;
+    private boolean load_failed = false;
+    private String failed_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,10 @@
         privacy_web_view.getSettings().setSupportZoom(true);
         privacy_web_view.getSettings().setBuiltInZoomControls(true);
 
-        // If this load never finishes, the dialog stays up until back press dismisses it through
+        // If this load fails, onReceivedError swaps the dialog for a retry prompt. If it hangs
+        // without reporting an error, the dialog stays up until back press dismisses it through
         // BackScreen.
-        privacy_web_view.loadUrl("http://privacy.example/privacy_policy.html");
+        privacy_web_view.loadUrl(PRIVACY_POLICY_URL);
 
     }
 
@@ -73,6 +87,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation starts clean; onReceivedError marks it as failed if it breaks.
+            load_failed = false;
 
         }
 
@@ -84,7 +100,21 @@
             if (privacy_web_view.getProgress() == 100) {
                 DismissLoadingDialog();
             }
-
+            // Keeps the WebView's own error page hidden behind the retry prompt.
+            privacy_web_view.setVisibility(load_failed ? View.INVISIBLE : View.VISIBLE);
+
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main page, so a missing image or script
+            // does not replace the policy with the retry prompt.
+            load_failed = true;
+            failed_url = failingUrl;
+            DismissLoadingDialog();
+            ShowErrorDialog();
         }
     }
 
@@ -106,6 +136,50 @@
         }
     }
 
+    private void ShowErrorDialog() {
+        // A failure reported after the screen started closing has nowhere to show its prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            return;
+        }
+        error_dialog = new AlertDialog.Builder(this)
+                .setMessage(error_message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
+    private void DismissErrorDialog() {
+        if (error_dialog != null) {
+            if (error_dialog.isShowing()) {
+                error_dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reloads the page that failed, or the policy itself if no failed address was recorded.
+     */
+    private void RetryLoading() {
+        DismissErrorDialog();
+        ShowLoadingDialog(dialog_message);
+        privacy_web_view.loadUrl(failed_url != null ? failed_url : PRIVACY_POLICY_URL);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only through the finish call in
@@ -114,12 +188,13 @@
     }
 
     /**
-     * Restores the open-ad flag, closes a loading dialog still showing, then closes with no
-     * transition animation.
+     * Restores the open-ad flag, closes a loading dialog or retry prompt still showing, then
+     * closes with no transition animation.
      */
     private void BackScreen() {
         EUGeneralHelper.is_show_open_ad = true;
         DismissLoadingDialog();
+        DismissErrorDialog();
         finish();
         overridePendingTransition(0, 0);
     }
